When a moving piece of the Wolkwal cannot be placed, nothing says so: the piece is quietly skipped and tried again, and the status only shows a lower count. An exception during placement escapes the tick instead, and can leave a figurant behind that nobody tracks.

Make placement failures explain themselves in the log, naming the piece, position and cause, without a message every second, and mention when a reported piece does appear. One failing piece must not stop the others or leave a stray figurant. Two pieces sharing an id should be refused at startup. Retry pace and distances stay as they are.

Placement of a piece can go wrong in three ways, and none of them is handled in a way that helps someone looking at a Wolkwal with a fin missing. `Dubbel.klaar` can refuse the spot, `Z3Figurant.maak` can return null, or one of the calls involved can throw. The first two end in silence; the third goes straight up out of the tick.

The silent cases are deliberate as far as the retry goes: the comments say the next check tries again, and that is sound. What is missing is any trace of it. A spot that is refused for one second and a model that never loads look identical from outside. The status text that the command side builds from `aantal()` can say three where four are expected, but not which piece is absent or why.

The throwing case is worse than it first looks. `maak` runs, then `Dubbel.merk`, and only then does `NU.put` store the result. If `merk` throws, a figurant has been made but never reaches `NU`, so neither the distance removal nor `wis()` can find it. If the server carries on, the following check sees nothing stored and makes another one on the same spot. The pieces later in the list also miss their turn on that check.

So I want placement of one piece in a method of its own, with a single place where failure is handled. It catches `RuntimeException` around `klaar`, `maak` and `merk`, discards a figurant that already exists, and records the failure. `NU.put` happens only after all three have succeeded. I leave `Error` alone, because running on after something like an out-of-memory condition is not this class's decision.

Catching does have a price: a programming mistake in `maak` no longer stops anything loudly. I accept that for ambience, provided that the exception goes into the log with its stack trace. Swallowing it with only a message text would replace one silence with another.

The next question is how often to speak. The check runs once per 20 ticks, so a warning on each failure would give one line per second per piece. I count failures per piece and per cause, warn when a threshold is reached, and remind on every 600th failure, which is about ten minutes at normal tick speed. A null or an exception is never expected, so its threshold is 1. A refusal by `Dubbel.klaar` is probably routine for a moment while the surroundings load, so its threshold is 30.

I considered remembering just the last cause and resetting the count when it changes. That breaks down if a piece alternates between a null and an exception: every check would look like a new problem and would log. Separate counts per cause avoid that, at the cost that 30 refusals need not be strictly consecutive. For a piece that has been missing all that time, this is still the right thing to report.

Take `staart_zuid` with `maak` returning null on every check. Under the present lines the null test fails, nothing is stored, and that repeats without end or output. Under the new lines the first check warns that `staart_zuid` does not appear at 3001, 216, -645, with the cause, model `staarttip` and animation `slag`. Failures 2 through 599 are silent and number 600 warns again. For a piece whose spot is refused five times and then accepted, the log stays empty both before and after, which is what I want for a normal start.

When a piece finally stands, the counts for it are dropped. If any cause had reached its threshold, one informational line says the piece is there and after how many failed attempts. Without it, a reader of the log sees a warning and cannot tell whether it still holds. If nothing was reported, success is not mentioned either.

The counts must also end when the attempt itself ends. A piece with nobody within `WEG` is no longer being tried, so its counts are forgotten there, and a later approach starts afresh. Between `ZICHT` and `WEG` nothing changes, matching the existing gap for the figurants. `wis()` clears the counts together with `NU`.

That last point has a catch in `tick`. The cleanup branch calls `wis()` only if `NU` is not empty. If all four pieces fail, `NU` is empty exactly when there are counts to clear, and they would survive everyone leaving the area or `aan` being switched off. The condition therefore has to look at both maps.

There is one more way for a piece to go missing without a word. The ids are keys in `NU`, and the comment on `STUKKEN` says they must be unique, but nothing checks it. Two pieces with the same id share one slot, so the second is taken to be present as soon as the first one is. This is a mistake in a constant, so I refuse it when the class loads, with a message naming the id and both positions. The four current ids differ, so the list keeps its contents and order, and the existing test on its size is unaffected.

For the log itself I use `System.Logger` from the standard library, which needs no new dependency. The texts are in Dutch, like the Javadoc of the class. I leave the status text alone: it is built elsewhere and today's `aantal()` still means the number of live figurants. Showing the causes there could come later, but an accessor without a user adds nothing now.

A test can pin down the parts that need no broken world. For the refusal cause, 29 must not report, 30 must, 31 must not, and 600 must. For a null, 1 reports and 2 does not. The id check should return a list with distinct ids unchanged and throw `IllegalArgumentException` for a repeated one, with that id in the message. I keep these pieces reachable within the package for that reason. The cleanup of a figurant whose marking fails is harder to provoke and has to be checked by reading: `discard()` comes before the failure is recorded, and `NU` is never touched on that path.

@@ -4,12 +4,15 @@
  * none, or `aan` is false, it removes every spawned piece. Otherwise, once a second it spawns or
  * removes a figurant per `Stuk`, based on the nearest player's distance. Every 8 ticks it sends
  * cloud particles at each piece's tip. Every 400 ticks it starts a 50-tick spray burst from the
- * blowholes. Static state shared across ticks: `NU` (live figurants by piece id) and `spuitTot`
- * (last tick of the current burst), which `spuit()` can also set.
+ * blowholes. Static state shared across ticks: `NU` (live figurants by piece id), `STORINGEN`
+ * (failed placements by piece id) and `spuitTot` (last tick of the current burst), which `spuit()`
+ * can also set. A piece that cannot be placed is logged with its cause and retried; it does not
+ * stop the other pieces or the rest of the tick.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wolkwal;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +65,15 @@
     }
 
     /**
-     * The ids are keys in `NU` and part of the figurant marker, so they must be unique.
+     * The ids are keys in `NU` and part of the figurant marker, so they must be unique; `uniek`
+     * refuses the list otherwise.
      */
-    public static final List<Stuk> STUKKEN = List.of(
+    public static final List<Stuk> STUKKEN = uniek(List.of(
             new Stuk("zuidvin", "vintip", "wuif", new Vec3(2652.0, 130, -709.0), -128, 17),
             new Stuk("noordvin", "vintip", "wuif", new Vec3(2652.0, 130, -331.0), -52, 17),
             new Stuk("staart_zuid", "staarttip", "slag", new Vec3(3001.0, 216.5, -645.0), -145, 12),
             new Stuk("staart_noord", "staarttip", "slag", new Vec3(3001.0, 216.5, -395.0), -35, 12)
-    );
+    ));
 
     /** De spuitgaten. */
     public static final List<Vec3> SPUITGATEN = List.of(
@@ -79,7 +83,39 @@
     /** De figurant-schaal. */
     static final float SCHAAL = 16.0f;
 
+    private static final System.Logger LOG = System.getLogger(WolkwalBeweging.class.getName());
+
+    /** Na zoveel mislukkingen met dezelfde oorzaak volgt telkens een herinnering in het log. */
+    static final int HERINNER_ELKE = 600;
+
+    /** Waarom een stuk niet neergezet kon worden. */
+    enum Oorzaak {
+        /** Kan even gewoon zijn, dus pas melden als het blijft duren. */
+        PLEK_NIET_KLAAR(30, "Dubbel.klaar weigert de plek"),
+        GEEN_FIGURANT(1, "Z3Figurant.maak gaf geen figurant terug"),
+        FOUT(1, "er trad een fout op bij het neerzetten");
+
+        /** Bij de hoeveelste mislukking de eerste melding komt. */
+        final int meldBij;
+        final String tekst;
+
+        Oorzaak(int meldBij, String tekst) {
+            this.meldBij = meldBij;
+            this.tekst = tekst;
+        }
+
+        /** Hoort mislukking nummer {@code keer} in het log? */
+        boolean melden(int keer) {
+            return keer == meldBij || keer % HERINNER_ELKE == 0;
+        }
+    }
+
     private static final Map<String, Z3Figurant> NU = new HashMap<>();
+    /**
+     * Failed placements per piece id, counted per cause. A piece has an entry only while it is
+     * missing and being tried.
+     */
+    private static final Map<String, Map<Oorzaak, Integer>> STORINGEN = new HashMap<>();
     /**
      * -1 until the first burst starts.
      */
@@ -104,7 +140,8 @@
             }
         }
         if (!aan || spelers.isEmpty()) {
-            if (!NU.isEmpty()) {
+            // `NU` is empty when every piece failed; the failure counts still have to go then.
+            if (!NU.isEmpty() || !STORINGEN.isEmpty()) {
                 wis(); // uitgezet of geen speler in het gebied
             }
             return;
@@ -224,6 +261,81 @@
         sl.sendParticles(p, soort, true, false, v.x, v.y, v.z, 0, sx, sy, sz, 1.0);
     }
 
+    /** Geeft de lijst ongewijzigd terug, of weigert hem als twee stukken hetzelfde id hebben. */
+    static List<Stuk> uniek(List<Stuk> stukken) {
+        Map<String, Stuk> gezien = new HashMap<>();
+        for (Stuk s : stukken) {
+            Stuk eerder = gezien.put(s.id(), s);
+            if (eerder != null) {
+                throw new IllegalArgumentException("Wolkwal: stuk-id " + s.id()
+                        + " komt dubbel voor, op " + eerder.pos() + " en op " + s.pos());
+            }
+        }
+        return stukken;
+    }
+
+    // Zet één stuk neer; een mislukking wordt geteld en eventueel gemeld, niet doorgegooid.
+    private static void plaats(ServerLevel sl, Stuk s) {
+        Z3Figurant nieuw = null;
+        try {
+            // On any failure the piece is skipped for now and retried on the next once-a-second
+            // check.
+            if (!Dubbel.klaar(sl, BlockPos.containing(s.pos()))) {
+                misluk(s, Oorzaak.PLEK_NIET_KLAAR, null);
+                return;
+            }
+            nieuw = Z3Figurant.maak(sl, s.pos(), s.yaw(),
+                    "vadsrijk/zone5/wolkwal/" + s.model(),
+                    "textures/vadsrijk/zone5/wolkwal/" + s.model() + ".png",
+                    "vadsrijk/zone5/wolkwal/wolkwal", s.anim(), SCHAAL);
+            if (nieuw == null) {
+                misluk(s, Oorzaak.GEEN_FIGURANT, null);
+                return;
+            }
+            Dubbel.merk(nieuw, "z5:wolkwal:" + s.id());
+        } catch (RuntimeException e) {
+            // A figurant that could not be marked is not in `NU`, so nothing would ever remove it.
+            if (nieuw != null) {
+                nieuw.discard();
+            }
+            misluk(s, Oorzaak.FOUT, e);
+            return;
+        }
+        NU.put(s.id(), nieuw);
+        gelukt(s);
+    }
+
+    // Telt een mislukking en meldt haar als het aantal daar aanleiding toe geeft; fout mag null zijn.
+    private static void misluk(Stuk s, Oorzaak oorzaak, RuntimeException fout) {
+        // Counting per cause keeps a piece that alternates between causes from logging every time.
+        int keer = STORINGEN.computeIfAbsent(s.id(), id -> new EnumMap<>(Oorzaak.class))
+                .merge(oorzaak, 1, Integer::sum);
+        if (oorzaak.melden(keer)) {
+            LOG.log(System.Logger.Level.WARNING, "Wolkwal: stuk " + s.id() + " verschijnt niet op "
+                    + BlockPos.containing(s.pos()).toShortString() + ": " + oorzaak.tekst
+                    + " (model " + s.model() + ", animatie " + s.anim() + ", keer " + keer
+                    + "); wordt opnieuw geprobeerd", fout);
+        }
+    }
+
+    // Vergeet de mislukkingen van een stuk dat er nu staat; alleen melden als er al over geklaagd was.
+    private static void gelukt(Stuk s) {
+        Map<Oorzaak, Integer> keren = STORINGEN.remove(s.id());
+        if (keren == null) {
+            return;
+        }
+        int totaal = 0;
+        boolean gemeld = false;
+        for (Map.Entry<Oorzaak, Integer> e : keren.entrySet()) {
+            totaal += e.getValue();
+            gemeld |= e.getValue() >= e.getKey().meldBij;
+        }
+        if (gemeld) {
+            LOG.log(System.Logger.Level.INFO, "Wolkwal: stuk " + s.id() + " staat er nu wel, na "
+                    + totaal + " mislukte poging(en)");
+        }
+    }
+
     private static void stukken(ServerLevel sl, List<ServerPlayer> spelers) {
         for (Stuk s : STUKKEN) {
             // Keeps the squared distance to the nearest player in the area.
@@ -237,26 +349,15 @@
             // Spawns within 192 blocks but only removes beyond 240. Between the two nothing
             // changes, so a player hovering near one edge does not make the piece flicker.
             if (!er && dichtbij < ZICHT * (double) ZICHT) {
-                // When `Dubbel.klaar` refuses, this piece is skipped for now and retried on the
-                // next once-a-second check.
-                if (!Dubbel.klaar(sl, BlockPos.containing(s.pos()))) {
-                    continue;
-                }
-                Z3Figurant nieuw = Z3Figurant.maak(sl, s.pos(), s.yaw(),
-                        "vadsrijk/zone5/wolkwal/" + s.model(),
-                        "textures/vadsrijk/zone5/wolkwal/" + s.model() + ".png",
-                        "vadsrijk/zone5/wolkwal/wolkwal", s.anim(), SCHAAL);
-                // `maak` may return null; in that case nothing is stored and the next check tries
-                // again.
-                if (nieuw != null) {
-                    Dubbel.merk(nieuw, "z5:wolkwal:" + s.id());
-                    NU.put(s.id(), nieuw);
-                }
+                plaats(sl, s);
             } else if (er && dichtbij > WEG * (double) WEG) {
                 // Removes the figurant from the world and from `NU`, so it can respawn when a
                 // player comes back within 192 blocks.
                 f.discard();
                 NU.remove(s.id());
+            } else if (!er && dichtbij > WEG * (double) WEG) {
+                // Nobody is near enough to try again, so the next approach counts from zero.
+                STORINGEN.remove(s.id());
             }
         }
     }
@@ -271,5 +372,7 @@
         // Clears `NU` entirely, including stale entries, so the next spawn check starts from
         // nothing.
         NU.clear();
+        // The failure counts belong to the same visit and start over as well.
+        STORINGEN.clear();
     }
 }
